Links on the pages shown in this screen that start a phone call, text message, email or map lookup (tel:, sms:, mailto:, geo:) do not work. The WebView tries to load them itself and ends up on an error page. Such links should open the matching app on the device instead, with the current page left in place. If no app can handle the link, the user should get a short message.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every URL, whatever its scheme. For ordinary web links that is the point: navigation stays inside mWv and the back key can walk its history. But WebView cannot load tel:, sms:, mailto: or geo: addresses. A tapped phone number such as tel:4001234567 is handed back to loadUrl and the view shows an unknown-scheme error page. That error page also becomes a history entry, so the user has to press back once more just to return to the listing. For pages about properties, a call link is probably one of the most important links on the page, so this gap matters.

The fix belongs in that same callback, because it is the single point where every followed link passes through. I will parse the URL with Uri.parse and look at getScheme(). I compare the scheme with equalsIgnoreCase against tel, sms, mailto and geo. For those four I start an ACTION_VIEW intent with the parsed Uri, so the system picks the dialer, messaging, mail or map app. Everything else goes to view.loadUrl exactly as today. I chose a short allow-list of outside schemes rather than "anything that is not http or https". The broader rule would also send file:, about: or javascript: links out of the WebView and change behaviour for pages that may rely on them. Returning true in both branches keeps the WebView from also trying the URL.

Some edge cases. getScheme() returns null for a relative or odd string, and equalsIgnoreCase(null) is simply false, so such URLs keep the present path. Matching on the scheme instead of calling toLowerCase on the whole URL avoids locale surprises. A tablet or emulator without a dialer or mail client makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast in Chinese, matching the existing text in this class. The page stays where it was. The intent is started from the activity, so no new task flag is needed. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The comment inside the callback also has to be rewritten, since it now describes only part of the behaviour.

Two examples. An ordinary http link loads in mWv today and still does afterwards. tel:4001234567 today produces an error page inside the WebView. With the change it opens the dialer with the number filled in, and mWv still shows the listing. Pressing back afterwards behaves as before, because no error page was pushed onto the history.

Nothing outside this screen changes. The fragment that starts this activity with an Intent still works unchanged. The back-key handling in onKeyDown that the existing test drives is untouched. A test should call the client's shouldOverrideUrlLoading with a tel: URL and check that an ACTION_VIEW intent with that Uri was started and that it returned true. It should also check that an http URL still ends up in loadUrl.

@@ -6,7 +6,9 @@
 package com.sytavan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +42,22 @@
 		mWv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
+				// Phone, message, mail and map links cannot be shown in a WebView, so they are
+				// handed to the app that handles them and the current page stays as it is.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+						|| "mailto".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(JinZhuangFangActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				// Any other link is loaded here and returning true keeps navigation inside this
+				// WebView instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
 			}
